The blocked-user adapter's row binding has become awkward to follow. getView keeps its holder in an adapter-wide field that is overwritten on every call. It looks each entry up in the list three times, and it mixes row setup with data binding in one long method. getItem also hands back a plain Object, so nothing inside the adapter can use it without a cast.

The adapter should be restructured so that each row's holder sets up its own views and binds one entry. getItem should return the blocked-user entry type. What every row shows must stay exactly as it is today.

Today getView keeps its ViewHolder in a field named viewHolder. The field's own comment says it only ever holds the holder of the most recent call and carries nothing between rows. It is really a local variable that lives at adapter scope. That misleads readers into thinking some state is shared across rows. It also keeps the last bound row's views reachable from the adapter after the ListView has moved on.

The rest of getView does two unrelated jobs in one body. When no row is offered for recycling, it inflates the layout, looks up name, sign and icon, and hides the guangzhu button. On every call, it then binds the entry with list.get(i).black_user, read three separate times, before branching on the avatar URL. That repeats the lookup three times and hides the actual binding logic under field-qualified names like viewHolder.name.

I want the holder to own its row. A constructor taking the inflated row does the findViewById calls and the one-time hide of the guangzhu button. A bind method takes one BlackUserBean.Data and sets the nickname, the signature and the avatar. The entry is looked up once and passed in. getView then reduces to the standard recycle-or-inflate branch, a local holder, one bind call and the return. ViewHolder is already a non-static inner class, so bind can still use the adapter's context for LayoutInflater's sibling call into Picasso without any new plumbing.

I considered only dropping the field and keeping everything inline in getView with a local variable. That fixes the misleading state but leaves the triple lookup and the mixed concerns. I also considered a private bind helper on the adapter taking holder and entry. Putting it on the holder keeps the view references and the code that writes them together. This is the shape the ViewHolder pattern usually settles into.

For getView to fetch the entry once without a cast, getItem should return BlackUserBean.Data instead of Object. A covariant return type is compatible with BaseAdapter's contract. Any existing caller that treats the result as an Object still compiles and gets the same element. The activity only constructs the adapter and calls setlist, so nothing there is affected. getCount, getItemId and setlist stay as they are. The file header's description of getItem reading the held list directly remains true.

Behaviour must be identical. Consider a list of two entries where the second has a null avatar URL, with getView(1, recycledRow, parent) called. The old code stores the recycled row's tag in the field. It sets name and sign from list.get(1).black_user and finds avatar null, so it sets R.mipmap.default_my. The new code reads the tag into a local holder and calls bind with getItem(1). It sets the same two texts and takes the same default-drawable branch. Now take getView(0, null, parent) with a non-empty avatar URL. Both versions inflate adapter_activityguanzhu with a null parent and hide the guangzhu button. Both then load the URL through Picasso with default_my as placeholder and error image.

The edge cases carry over unchanged. An entry with a null black_user still throws while binding, so I move that warning to the bind method's doc. The empty-string avatar check stays, with its comment, because Picasso rejects "". The null-parent inflation comment stays beside the inflate call. The hide-once comment moves into the constructor, where the hiding now happens, and it remains true since nothing re-shows the button.

A test should pin down the row contents. For an entry with a nickname, a signature and an empty avatar, the returned row's name and sign views should carry those strings, and the icon should have the default drawable. Passing that same row back as the recycled view for a different entry should return the same View instance with the new texts, and the follow button should still be GONE. getItem(i) should return the same object that was put at index i.

@@ -28,12 +28,6 @@
 
     private Context context;
     private List<BlackUserBean.Data> list;
-    /**
-     * Holds only the holder of the latest getView call. Each call overwrites it, so it carries
-     * nothing from one row to the next.
-     */
-    private ViewHolder viewHolder = null;
-
     public BlackUserAdapter(Context context, List<BlackUserBean.Data> list) {
         this.context = context;
         this.list = list;
@@ -53,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BlackUserBean.Data getItem(int i) {
         return list.get(i);
     }
 
@@ -65,38 +59,48 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             // Inflated with a null parent, so the layout parameters on the row's root are not
             // applied.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_activityguanzhu, null);
-            viewHolder.name = (TextView) view.findViewById(R.id.name);
-            viewHolder.sign = (TextView) view.findViewById(R.id.sign);
-            viewHolder.icon = (RoundBGImageView) view.findViewById(R.id.icon);
-            // Hidden once at inflation. Recycled rows stay hidden because nothing in this adapter
-            // shows the button again.
-            view.findViewById(R.id.guangzhu).setVisibility(View.GONE);
-            view.setTag(viewHolder);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        // Each entry needs a non-null black_user, or binding the row throws.
-        viewHolder.name.setText(list.get(i).black_user.getNickname());
-        viewHolder.sign.setText(list.get(i).black_user.getSignature());
-        String avatar = list.get(i).black_user.getAvatar_private_url();
-        // An empty avatar URL shows the default drawable (Picasso rejects "").
-        if (avatar == null || avatar.isEmpty()) {
-            viewHolder.icon.setImageResource(R.mipmap.default_my);
-        } else {
-            Picasso.with(context).load(avatar)
-                    .placeholder(R.mipmap.default_my)
-                    .error(R.mipmap.default_my).into(viewHolder.icon);
-        }
+        holder.bind(getItem(i));
         return view;
     }
 
     class ViewHolder {
         TextView name, sign;
         RoundBGImageView icon;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            sign = (TextView) row.findViewById(R.id.sign);
+            icon = (RoundBGImageView) row.findViewById(R.id.icon);
+            // Hidden once at inflation. Recycled rows stay hidden because nothing in this adapter
+            // shows the button again.
+            row.findViewById(R.id.guangzhu).setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one entry in this row. The entry needs a non-null black_user, or binding throws.
+         */
+        void bind(BlackUserBean.Data item) {
+            name.setText(item.black_user.getNickname());
+            sign.setText(item.black_user.getSignature());
+            String avatar = item.black_user.getAvatar_private_url();
+            // An empty avatar URL shows the default drawable (Picasso rejects "").
+            if (avatar == null || avatar.isEmpty()) {
+                icon.setImageResource(R.mipmap.default_my);
+            } else {
+                Picasso.with(context).load(avatar)
+                        .placeholder(R.mipmap.default_my)
+                        .error(R.mipmap.default_my).into(icon);
+            }
+        }
     }
 }
